A bad cake_alive_time value in config.yml currently takes the plugin down with a bare exception, or is quietly misread. A missing key, a doubled space as in "2m  8s", a part with no number such as "5" or "abc", or a negative number all either throw from the loader or give a time the owner did not ask for. A typo in the suffix, such as "2x", silently counts as nothing. Server owners should get a clear message naming the value and the part that is wrong. The plugin should then keep running with cakes that are never removed, rather than failing to load.

The conversion of cake_alive_time turns a string such as "2m 8s" into ticks. It trims the value and returns 0 for "0". Otherwise it splits on single spaces, takes the last character of each part as the suffix and parses the rest with Long.parseLong. Then it multiplies by 1, 60, 3600 or 86400 depending on whether the suffix is s, m, h or d. A suffix outside that set adds nothing, by the comment's own admission. The total in seconds is multiplied by 20. The parsing has no checks at all, and the TODO about adding more checking on rawCakeAliveTime still stands above checkData.

Several failures come straight out of these lines. If the key is absent, getString returns null, and the first call to trim throws a NullPointerException. If the value has two spaces in a row, split(" ") produces an empty part. Then substring(parts[i].length()-1) is substring(-1), which throws StringIndexOutOfBoundsException. A part of one character, such as "5", gives the suffix "5" and an empty number, so parseLong("") throws NumberFormatException. So does any part with a non-numeric body, like "abc" or "xm". A negative part like "-3m" parses fine and subtracts time. An unknown suffix, like "2x", is skipped silently, and the cake time is simply shorter than intended, or zero.

All of this runs from accessConfigFile, which the constructor calls before checkData. The plugin builds its FileHandle while it starts up, so an exception here probably stops the plugin from enabling. The owner gets only a stack trace that does not say which config entry is at fault.

I want each of these cases to be reported in words that point at config.yml, and then to settle on a safe value. The safe value is already defined by the code: "0" means 0 ticks, and the comment says the listener then never removes cakes. Falling back to 0 is harmless. A cake that lingers is better than a plugin that does not load. It is also better than one that removes cakes after some guessed time. I reject the whole value on the first bad part instead of summing the good parts. A partially read time such as "2m" out of "2m 8x" would look like it worked and hide the typo. The unknown-suffix case changes from silently adding nothing to an explicit rejection. For a lone "2x" the result is still 0 ticks, but now with a message. For "2m 8x" it goes from 2400 ticks to 0 plus a message. That is the point of the change.

The empty-part case needs a different fix. Doubled or trailing spaces are not really an error, since the owner's intent is obvious. So I trim the value and split on "\\s+" instead of a single space. Then "2m  8s" yields the parts "2m" and "8s". The comment describing the split has to say runs of whitespace now. After that split, a part can only be empty if the whole value is blank. I handle that together with null up front.

For the remaining per-part checks I test for a length below 2 before taking the suffix. That is the smallest valid part, one digit plus one letter. I wrap parseLong in a try/catch for NumberFormatException. I reject a negative rawValue, and I add a final else to the suffix chain. The comment claiming that a part with an unparsable number throws has to go, and so does the one saying other suffixes add nothing. Both become false. Each rejection goes through one small private helper. It logs the full raw value, the offending part and the reason, then a second line saying the value falls back to 0 and cakes will not be removed. Keeping the message in one place keeps the wording consistent across the four reasons.

These messages use log.warning and are not gated on debugLevel. A broken config has to be visible even at debug level 0. Also, convertCakeAliveTime runs before checkData has clamped debugLevel, so a gate on it here would rest on an unchecked value anyway. The debug-level-2 trace output stays as it is. The TODO can go, since this is the checking it asked for.

Two examples show the difference. "2m 8s" gives 120 + 8 = 128 seconds today, which is 2560 ticks, and it gives exactly the same under the new lines. The current test expectation of 2560 for the default config therefore still holds. "2m  8s" with a double space throws StringIndexOutOfBoundsException today. Under the new lines it gives the same 2560 ticks. A value of "abc" throws NumberFormatException today and now logs that "ab" is not a whole number and returns 0. A missing key throws NullPointerException today and now logs that cake_alive_time is missing or empty and returns 0.

Some edge cases stay as they are. A plain "0" still short-circuits to 0 without any warning, so the intended way to disable removal stays quiet. "0s" and "0m" still parse to 0 as before. parseLong accepts a leading plus sign, so "+5s" still counts as 5 seconds. Huge values can still overflow a long when multiplied. I leave that alone, because guarding it cleanly would need arithmetic helpers that may not match the Java level this plugin targets. No getter, constructor or stored setting changes shape. getCakeAliveTime still returns a long in ticks, and the listener keeps treating 0 as never remove.

A test should pin down a few things. The default "2m 8s" still yields 2560. A double-spaced value yields the same. Then a missing key, an empty string, "5", "abc", "-3m" and "2x" should each yield 0 ticks rather than throwing during construction. If the test harness lets me capture the logger, it is also worth asserting that a warning naming the bad part is emitted.

@@ -25,7 +25,6 @@
 		checkData();
 	}
 	
-// $$$$ TODO: Add more checking on rawCakeAliveTime from config.yml
 	private void checkData(){
 		// An out-of-range level falls back to 1 rather than failing.
 		if(this.debugLevel < 0 || this.debugLevel > 2){
@@ -42,40 +41,67 @@
 	}
 	
 	// This takes the rawCakeAliveTime, such as "2m 8s" and turns it into a long
-	// number of ticks
+	// number of ticks. A missing or malformed value is reported and gives 0 ticks.
 	private long convertCakeAliveTime() {
+		if(this.rawCakeAliveTime == null || this.rawCakeAliveTime.trim().length() == 0){
+			this.log.warning("[LightningCake]Error: cake_alive_time is missing or empty in config.yml, cakes will not be removed");
+			return 0;
+		}
 		// A value of "0" returns 0 ticks, and the listener then never removes cakes.
 		if(this.rawCakeAliveTime.trim().equals("0")) return 0;
 		long totalTime=0;
 		long rawValue=0;
 		String suffix;
 		String withoutSuffix = "";
-		// Parts are split on single spaces, and each part must be a whole number followed by one
+		// Parts are split on runs of whitespace, and each part must be a whole number followed by one
 		// suffix letter.
-		String[] parts=this.rawCakeAliveTime.split(" ");
+		String[] parts=this.rawCakeAliveTime.trim().split("\\s+");
 		for(int i=0;i<parts.length;i++){
+			if(parts[i].length() < 2){
+				reportBadCakeAliveTime(parts[i], "expected a number followed by s, m, h or d");
+				return 0;
+			}
 			suffix=parts[i].substring(parts[i].length()-1);
 			if(this.debugLevel >= 2){
 				this.log.info("[LightningCake]suffix: \""+suffix+"\"");
 			}
 			withoutSuffix=parts[i].substring(0,parts[i].length()-1);
-			// A part whose number cannot be parsed throws NumberFormatException.
-			rawValue=Long.parseLong(withoutSuffix);
+			try{
+				rawValue=Long.parseLong(withoutSuffix);
+			}catch(NumberFormatException e){
+				reportBadCakeAliveTime(parts[i], "\""+withoutSuffix+"\" is not a whole number");
+				return 0;
+			}
+			if(rawValue < 0){
+				reportBadCakeAliveTime(parts[i], "negative times are not allowed");
+				return 0;
+			}
 			if(this.debugLevel >= 2){
 				this.log.info("[LightningCake]part["+i+"]: "+"\""+withoutSuffix+"\"");
 				this.log.info("[LightningCake]rawValue: "+rawValue);
 			}
-			// Any suffix other than s, m, h or d adds nothing to the total.
+			// Any suffix other than s, m, h or d is reported and the whole value is rejected.
 			if(suffix.equals("s")) totalTime+=rawValue;
 			else if(suffix.equals("m")) totalTime+=(rawValue*60);
 			else if(suffix.equals("h")) totalTime+=(rawValue*60*60);
 			else if(suffix.equals("d")) totalTime+=(rawValue*24*60*60);
+			else{
+				reportBadCakeAliveTime(parts[i], "unknown suffix \""+suffix+"\", use s, m, h or d");
+				return 0;
+			}
 		}
 		if(this.debugLevel >= 2){
 			this.log.info("[LightningCake]totalTime in seconds:"+totalTime);
 		}
 		// For example, "2m 8s" is 120 + 8 = 128 seconds, which is 2560 ticks.
 		return totalTime*20;	//minecraft has 20 ticks in a second
+	}
+	
+	// Reports a cake_alive_time part that cannot be read, so the server owner knows
+	// which part of config.yml to fix. The caller then falls back to 0 ticks.
+	private void reportBadCakeAliveTime(String part, String reason){
+		this.log.warning("[LightningCake]Error in cake_alive_time \""+this.rawCakeAliveTime+"\": part \""+part+"\" is invalid, "+reason);
+		this.log.warning("[LightningCake]cake_alive_time falls back to 0, cakes will not be removed");
 	}
 	
 	public void accessConfigFile() {
